Change reports sent to a Satzartgruppe fail with bare runtime errors when something is inconsistent. A reported group or reference that carries no change kind gives a ClassCastException, and a missing parent wrapper gives a NullPointerException. Both failures should say which node is at fault.

Reports from other nodes arrive in bekommtNurMeldungVon. For a node named "satzartgruppe" or "satzartreferenz", the method casts it to DsvNamedNode and passes on its gibAenderungsart. The name check and the cast rest on different facts. If a node with one of these tag names comes in as a plain DsvNode, the cast fails with a ClassCastException. That message names only the two classes, not the tag or the group that was handling the report. The two branches are also identical, which makes the gap easy to miss.

haengeMichDran passes the report upward. It does this only when a DOM parent exists, then uses whatever getSpecialDsvNode returns for that parent. That lookup probably returns null when no wrapper exists for the parent element. The next call, meinParent.bekommtMeldungVon, then throws a NullPointerException with no hint about which parent element was involved.

I want both paths to fail early with an IllegalStateException that describes the inconsistent structure. I do not want to skip the node silently. A dropped report would leave the group unmarked even though a child changed, and the user would save without seeing that the change is version-relevant. That is worse than a clear error. So I merge the two identical branches into one, check instanceof DsvNamedNode before the cast, and otherwise throw with the tag name and the concrete class. In haengeMichDran I check meinParent for null and throw with the parent's node name. The "verknuepfungsart" branch and the call to super stay as they are. A node without a DOM parent still reports to no one.

Example: a node named "satzartreferenz" that is not a DsvNamedNode today ends in a ClassCastException from the cast. With the check it ends in "Gemeldeter Knoten <satzartreferenz> ist kein benannter Knoten und liefert keine Änderungsart: " followed by its class name. A parent element "nachrichtentyp" without a wrapper today gives a NullPointerException. It will give "Satzartgruppe kann Änderung nicht weitermelden: kein DsvNode für Elternknoten <nachrichtentyp>". Tests should pin down the following. Well-formed reports still mark the group with the child's change kind. A mistyped child raises IllegalStateException with the tag in the message. A missing parent wrapper raises IllegalStateException naming the parent.

@@ -61,10 +61,12 @@
 				 String knotenName = knoten.getNodeName();
 				 // Changes to a nested Satzartgruppe or Satzartreferenz pass on their own kind of
 				 // change.
-				 if (knotenName.equals("satzartgruppe")) {
-						kennzeichnenAenderung(((DsvNamedNode)knoten).gibAenderungsart());
-				 } else 
-				 if (knotenName.equals("satzartreferenz")) {
+				 if (knotenName.equals("satzartgruppe") || knotenName.equals("satzartreferenz")) {
+						if (!(knoten instanceof DsvNamedNode)) {
+							 throw new IllegalStateException("Gemeldeter Knoten <" + knotenName
+									+ "> ist kein benannter Knoten und liefert keine Änderungsart: "
+									+ knoten.getClass().getName());
+						}
 						kennzeichnenAenderung(((DsvNamedNode)knoten).gibAenderungsart());
 				 } else 
 				 if (knotenName.equals("verknuepfungsart")) {
@@ -80,6 +82,10 @@
 			Node parent = domNode.getParentNode();
 			if (parent!=null) {
 				 DsvNode meinParent = getSpecialDsvNode(parent);		
+				 if (meinParent == null) {
+						throw new IllegalStateException("Satzartgruppe kann Änderung nicht weitermelden: "
+							 + "kein DsvNode für Elternknoten <" + parent.getNodeName() + ">");
+				 }
 				 LinkedList ich = new LinkedList();
 				 ich.add(this);
 				 meinParent.bekommtMeldungVon(ich);
